NsdSystemClient spells out the same rules several times. The API level 16 check is repeated in the constructor and in both public discovery calls, where it buries the real work. The key-name match is written separately for found and lost services, so the two could drift apart. The resolve queue is locked and unlocked by hand in two methods, and an exception while a resolve is being started leaves it locked. Please state each rule once and make the queue release its lock however a block ends. Discovery, resolve order, listener reports and log texts must stay as they are.

Three separate rules are tangled through this class, and each is written out more than once. The first is whether the platform has service discovery at all, the second is whether a service name belongs to one of our peers, and the third is how the queue of services waiting to be resolved is guarded. None of them is wrong in its result today. The trouble is that a reader has to compare copies to be sure they agree, and anyone changing a rule has to find every copy.

The platform rule is the most visible. The constructor, discoverDevices and stopDiscover each test Build.VERSION.SDK_INT >= 16, and in the two public methods the whole body sits inside that test with a second if/else on mDiscoveryStarted nested within it. The one line that matters in discoverDevices, the call to discoverServices, ends up in the else branch of an inner condition. I want one small private method that answers the question and two public methods that leave early when there is nothing to do.

With early returns the outcomes remain the same. On API level 15 the present comparison is false, so discoverDevices falls past the outer block and does nothing; under the new lines isNsdSupported returns false and the method returns at once. On level 16 with mDiscoveryStarted true, both forms log "stopDiscover(): already started" and never reach the platform. With the flag false, both call discoverServices with the same type, protocol and listener.

That message in discoverDevices names the wrong method, which looks like a copying slip. I leave it alone, because the log texts are meant to stay as they are and correcting one is a different kind of work. In stopDiscover I also keep the order of the last two statements: stopServiceDiscovery is called first and mDiscoveryStarted is cleared afterwards, so if the platform call throws, the flag remains true exactly as it does now.

Moving the version test into a helper has one side effect on tooling. Android lint recognises a direct SDK_INT comparison around a newer API, but it probably will not follow a plain private method without further annotation. The two discovery methods already carry SuppressLint for NewApi, while the constructor carries none and relies on the inline check. I therefore give the constructor the same annotation, which has no effect at run time and follows what the class already does.

The name rule appears as server_name.indexOf(mKeyMessage) == 0 in the found callback and again, joined with a listener check, in the lost callback. A comment beside the second copy says removal uses the same prefix rule as discovery, which is a promise only a shared method can really keep. If one copy were loosened and the other forgotten, a peer could be reported as found and never as removed.

I phrase the shared rule with startsWith, since that is what an index of zero means. With the key "ABC", the name "ABC-phone" gives index 0 today and true under startsWith; "x-ABC" gives index 2 and false; "phone" gives -1 and false. An empty key matches every name in both forms, and a null name or null key throws a NullPointerException in both. It also avoids searching the rest of the string for a match that could not count anyway.

In the lost callback, only the first half of the condition changes. The name is still tested before mNsdListener is compared with null, and removeDevice still receives the service name. I see no reason to fold the listener check into the helper, because whether somebody is listening is a different question from whether the name is ours, and the found callback asks only the second one.

The queue is where repetition does more than clutter. Both the found callback and resolveNextDevice call lock on mToResolveDeviceLocker and then unlock at the end, with no finally between them. In the found callback the platform's resolveService runs while the lock is held. If that call throws and the process survives, unlock is skipped, and any other thread that later wants the queue waits for good.

I could keep the ReentrantLock and wrap each use in try/finally, but that adds ceremony to both places, and these lines use nothing that a plain monitor lacks: no timed attempt, no condition, no fairness. A synchronized block on the list releases itself on every exit and lets the extra field and its import go. The list becomes final, since an object used as a monitor must not be swapped for another, and its comment has to say where the lock now lives.

Queueing moves out of the found callback into its own method beside resolveNextDevice, so the two halves of the queue protocol can be read together. The size test stays as it is: after addLast, a size of 1 means the queue was empty and the service is resolved immediately. I keep that resolveService call inside the synchronized block, because today it also runs with the lock held and changing that would gain nothing here.

In resolveNextDevice the lock needs to cover only dropping the head and looking at the next entry. Take a queue holding "ABC-1" and "ABC-2" when the first one completes. Today removeFirst leaves one entry, the size is above 0, and a Runnable for "ABC-2" is posted before the unlock. Under the new lines peekFirst returns "ABC-2", the monitor is released, and the same Runnable is posted. With only "ABC-1" queued, the list becomes empty, peekFirst returns null and the method returns.

Posting after the monitor is released opens a small gap that I want to be sure is harmless. If a third service arrives in it, "ABC-2" is still in the list, so the size becomes 2 and the newcomer does not start a resolve of its own. Null is a safe sign for an empty queue too, because the found callback has already called getServiceName on every service it queues. What I do not attempt is recovery: if resolveService throws, the service remains at the head, as it does now, and later ones still wait behind it.

A test with a fake listener and a stubbed manager should pin down the shared rules rather than the helpers. A name such as "ABC-phone" should be queued when found and reported when lost, and "x-ABC" should cause neither. Two matching services found in a row should produce one immediate resolve, with the second issued only after resolveNextDevice has run and the handler has processed its message. A last case should make resolveService throw and then check that another thread can still enter the queue.

@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import java.util.LinkedList;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class NsdSystemClient {
     public static final String TAG = "NsdSystemClient";
@@ -39,10 +38,9 @@
 
     /**
      * Services waiting to be resolved, in discovery order; the first entry is the one being
-     * resolved, and all access holds mToResolveDeviceLocker.
+     * resolved, and all access synchronizes on the list itself.
      */
-    private LinkedList<NsdServiceInfo> mToResolveDeviceList = new LinkedList<NsdServiceInfo>();
-    private ReentrantLock mToResolveDeviceLocker = new ReentrantLock();
+    private final LinkedList<NsdServiceInfo> mToResolveDeviceList = new LinkedList<NsdServiceInfo>();
 
     String mKeyMessage;
     NsdListener mNsdListener;
@@ -54,42 +52,53 @@
 
     }
 
+    @SuppressLint("NewApi")
     public NsdSystemClient(Context ctx, String key_msg, NsdListener listener) {
         mContext = ctx;
         mKeyMessage = key_msg;
         mNsdListener = listener;
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (isNsdSupported()) {
             mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
             initialDiscoveryListener();
             initializeResolveListener();
         }
     }
 
+    // Network service discovery exists from API level 16; below it the manager and the listeners
+    // are never created.
+    private static boolean isNsdSupported() {
+        return Build.VERSION.SDK_INT >= 16;
+    }
+
     @SuppressLint("NewApi")
     public void discoverDevices() {
 
-        if (Build.VERSION.SDK_INT >= 16) {
-
-            if (mDiscoveryStarted) {
-                Log.i(TAG, "stopDiscover(): already started");
-            } else {
-                mNsdManager.discoverServices("_http._udp", NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
-            }
-        }
+        if (!isNsdSupported()) {
+            return;
+        }
+
+        if (mDiscoveryStarted) {
+            Log.i(TAG, "stopDiscover(): already started");
+            return;
+        }
+
+        mNsdManager.discoverServices("_http._udp", NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
     }
 
     @SuppressLint("NewApi")
     public void stopDiscover() {
 
-        if (Build.VERSION.SDK_INT >= 16) {
-
-            if (!mDiscoveryStarted) {
-                Log.i(TAG, "stopDiscover(): already stopped");
-            } else {
-                mNsdManager.stopServiceDiscovery(mDiscoveryListener);
-                mDiscoveryStarted = false;
-            }
-        }
+        if (!isNsdSupported()) {
+            return;
+        }
+
+        if (!mDiscoveryStarted) {
+            Log.i(TAG, "stopDiscover(): already stopped");
+            return;
+        }
+
+        mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+        mDiscoveryStarted = false;
     }
 
     // Instantiate a new DiscoveryListener
@@ -111,21 +120,8 @@
                 // A service was found; queue matching ones for resolving
                 String server_name = service.getServiceName();
                 Log.d(TAG, "Service discovery success msg=" + server_name);
-                // Only names that start with the key count; with key "ABC", "ABC-phone" is queued
-                // but "x-ABC" is not.
-                if (server_name.indexOf(mKeyMessage) == 0) {
-
-                    mToResolveDeviceLocker.lock();
-
-                    mToResolveDeviceList.addLast(service);
-
-                    // Size 1 means the queue was empty and no resolve is in progress, so this one
-                    // starts now; later entries wait for resolveNextDevice.
-                    if (mToResolveDeviceList.size() == 1) {
-                        mNsdManager.resolveService(service, mResolveListener);
-                    }
-
-                    mToResolveDeviceLocker.unlock();
+                if (matchesKey(server_name)) {
+                    queueDevice(service);
                 }
 
             }
@@ -138,7 +134,7 @@
 
                 // Removal uses the same prefix rule as discovery and passes the service name,
                 // since a lost service is not resolved.
-                if (server_name.indexOf(mKeyMessage) == 0 && mNsdListener != null) {
+                if (matchesKey(server_name) && mNsdListener != null) {
                     mNsdListener.removeDevice(server_name);
                 }
             }
@@ -188,30 +184,51 @@
 
     NsdManager.ResolveListener mResolveListener;
 
+    // Only names that start with the key count; with key "ABC", "ABC-phone" matches but "x-ABC"
+    // does not.
+    private boolean matchesKey(String server_name) {
+        return server_name.startsWith(mKeyMessage);
+    }
+
+    // Queues a device and starts resolving it at once when no other resolve is in progress
+    @SuppressLint("NewApi")
+    private void queueDevice(NsdServiceInfo service) {
+
+        synchronized (mToResolveDeviceList) {
+            mToResolveDeviceList.addLast(service);
+
+            // Size 1 means the queue was empty and no resolve is in progress, so this one
+            // starts now; later entries wait for resolveNextDevice.
+            if (mToResolveDeviceList.size() == 1) {
+                mNsdManager.resolveService(service, mResolveListener);
+            }
+        }
+    }
+
     // Drops the device just resolved and starts resolving the next queued one
     private void resolveNextDevice() {
 
-        mToResolveDeviceLocker.lock();
-        // Drops the head, which is the service whose resolve just completed or failed.
-        mToResolveDeviceList.removeFirst();
-        if (mToResolveDeviceList.size() > 0) {
-
-            final NsdServiceInfo service_to_resolve = mToResolveDeviceList.getFirst();
-            // Posted rather than called here, so the next resolve is started outside the current
-            // listener callback and outside the lock.
-            mHandler.post(new Runnable() {
-
-                @Override
-                @SuppressLint("NewApi")
-                public void run() {
-
-                    mNsdManager.resolveService(service_to_resolve, mResolveListener);
-
-                }
-
-            });
-        }
-
-        mToResolveDeviceLocker.unlock();
+        final NsdServiceInfo service_to_resolve;
+        synchronized (mToResolveDeviceList) {
+            // Drops the head, which is the service whose resolve just completed or failed.
+            mToResolveDeviceList.removeFirst();
+            service_to_resolve = mToResolveDeviceList.peekFirst();
+        }
+
+        if (service_to_resolve == null) {
+            return;
+        }
+
+        // Posted rather than called here, so the next resolve is started outside the current
+        // listener callback and outside the lock.
+        mHandler.post(new Runnable() {
+
+            @Override
+            @SuppressLint("NewApi")
+            public void run() {
+                mNsdManager.resolveService(service_to_resolve, mResolveListener);
+            }
+
+        });
     }
 }
